The social account screen decides from the device locale which single platform row to show: VK for a Russian locale, Facebook for any other. Someone with a Russian locale who wants to link or check a Facebook profile, or the reverse, has no way to reach the other platform from this screen. Callers should be able to ask, when they open the screen, for both rows to be shown. Opening it the usual way must keep the current locale-based behaviour. When both rows are shown and both sessions are live, both labels must still refresh.

Today initViews branches on ContactHelper.isRussianLocale(). The true branch makes vkLayout visible and hides fbLayout, then fills the VK label. The else branch does the reverse for Facebook. Because the two platforms sit in one if/else, at most one row can ever be set up. The only way into the screen is launch(Context), which starts the activity with no extras, so a caller has nothing it can pass to change this.

I want an opt-in switch that a caller sets when it starts the screen. An intent extra fits best. It travels with the intent, survives recreation because the activity keeps its intent, and needs no stored setting. I am adding launch(Context, boolean showAllPlatforms). It puts the extra only when the value is true. The existing launch(Context) delegates with false, so the intent it builds is the same as today: no extras at all. Every current caller uses launch(this) and keeps exactly its present behaviour. onCreate reads the extra into a field before it calls initViews. The same field is still in place when onActivityResult reruns initViews after the bind screen returns with request code 101.

Inside initViews I am splitting the single if/else into two independent blocks. I compute showVk as showAllPlatforms or the Russian locale, and showFb as showAllPlatforms or not the Russian locale. Each layout's visibility is then set from its own flag. The VK block and the Facebook block keep their current bodies: cached names, the pendingBind reset, the profile refresh, and the bound or reconnect texts. They are now guarded by showVk and showFb rather than by the two arms of one condition.

I considered simply ignoring the locale and always showing both rows. That would change the screen for every existing user, and the task only asks for an option. I also considered a persisted preference in ConfigManager. That would add a stored setting with no reason to outlive one visit. A launch-time flag is the smallest thing that answers the need.

The real complication is that profile loads are kept to one at a time. Both loadVkUserInfo and loadFbUserInfo do nothing while loadingUserInfo is set. In the new mode, if VK is logged in and a Facebook token exists, the VK block starts its load first. The Facebook block's loadFbUserInfo call would then silently do nothing. The Facebook label would be left with only the cached "fb_name" text, and fbUserName would stay unset. That matters because a later tap on the Facebook row launches the bind screen with fbUserName.

So when the Facebook block finds loadingUserInfo already set, it marks the refresh as queued instead of calling the load. initViews clears that queued mark at its start, so a rerun after the bind screen decides afresh.

The queued refresh has to start when the VK load ends, and the VK listener has several ways to end. On success it clears loadingUserInfo, posts message 3 and may launch the bind screen. On a parse failure the catch only hides the waiting dialog and leaves loadingUserInfo set. On onError it hides the dialog, calls VKSdk.logout() and puts vkUserId on the label, again leaving loadingUserInfo set. There is also the early return for a null or empty response, which leaves the flag set as well. If I hooked only the success path, a failed VK load would strand the Facebook refresh forever.

I am adding one private helper and calling it at the end of each of those four exits. When nothing is queued the helper returns straight away. In that case the failure paths behave exactly as today, including leaving loadingUserInfo set. When something is queued, the helper clears the queued mark and clears loadingUserInfo, since the VK request is over at that point. It then starts the Facebook load.

On timing, the helper does not call loadFbUserInfo directly. On the success path, message 3 has just been queued on the handler, and its handling hides the waiting dialog. A direct call would show the Facebook waiting dialog first, and the pending message 3 would then hide it while the Graph request was still running. Posting a Runnable to the same handler orders the Facebook load after message 3. Its dialog therefore stays up until the Graph callback hides it. A further benefit is that onDestroy already calls handler.removeCallbacksAndMessages(null), so a posted load is dropped if the activity goes away first. The comment there stays true, because a dropped load also makes no dialog call.

Here is one example. Take a device with an English locale opened through launch(this). Today the VK row is gone and the Facebook row is visible, with the Facebook refresh started if a token exists. After the change, showAllPlatforms is false and showFb is true. Because no VK load ever starts in that case, loadingUserInfo is false when the Facebook block runs, so the outcome is identical.

A second example is a Russian locale opened with launch(context, true), a live VK session and a current Facebook token, with cached names "Ivan" and "Petrov". Today the Facebook row could not appear at all. Now the VK label shows "Ivan Petrov" at once and the VK load starts. The Facebook label shows the cached "fb_name" and its refresh is queued. When the VK response arrives, message 3 sets the VK name, and then the posted Facebook load runs. Message 1 puts the loaded Facebook name on the label. If the VK request fails instead, the label shows the VK id as today, and the Facebook load still runs.

Some edge cases remain. pendingBind is cleared in both blocks of initViews, so the queued Facebook load will not open the bind screen on its own. If pendingBind was set later, for instance by a VK re-login, the VK success path launches the bind screen and the Facebook refresh then only updates its label. Between clearing loadingUserInfo and the posted run, a new load could start. The posted loadFbUserInfo would then do nothing, which is the existing one-at-a-time rule. onStatusChange, onClick and the login callbacks are untouched. They already work per platform, so a tap on whichever row is visible behaves as now. I am also correcting the class comment so it describes the optional both-rows mode and the queued Facebook refresh.

A test should pin down several things. Launching through launch(Context) yields an intent without the extra and the old single-row visibility for both locales. launch(context, true) shows both rows in either locale. With both sessions live, loadFbUserInfo runs only after the VK listener finishes, both on success and after onError. SettingsTest's check that the screen is this class is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Lets the user link the account to a VK or Facebook profile, showing the VK row for a Russian
- * locale and the Facebook row otherwise. A tap either starts that platform's SDK login or, when a
+ * locale and the Facebook row otherwise, or both rows when started with launch(context, true). A
+ * tap either starts that platform's SDK login or, when a
  * session already exists, opens PlugBindOperationActivity with request code 101. Login results
  * come back through onActivityResult and fbCallback, which do one of three things: ask the account
  * module to bind the social user id, reload the profile when the same id logs in again, or offer
  * to replace a different bound id. The module answers in onStatusChange, which on success saves
  * the ids and sets pendingBind so the next finished profile load opens the bind screen. Profile
  * loads run asynchronously, are kept to one at a time by loadingUserInfo, and report to the UI
- * through handler messages 1 (Facebook) and 3 (VK).
+ * through handler messages 1 (Facebook) and 3 (VK). With both rows shown, a Facebook refresh that
+ * finds a VK load running is queued and starts once that load ends.
  */
 package com.syvitia.android.linkmessenger.ui.setting;
 
@@ -116,6 +118,20 @@
      * 为true时, 拉取到用户信息后打开绑定操作界面
      */
     boolean pendingBind = false;
+    /**
+     * Intent extra set by launch(Context, boolean) when both platform rows are wanted.
+     */
+    private static final String EXTRA_SHOW_ALL_PLATFORMS = "show_all_platforms";
+    /**
+     * Shows the VK and Facebook rows together instead of choosing one by locale; read from the
+     * launch intent in onCreate.
+     */
+    private boolean showAllPlatforms;
+    /**
+     * Set by initViews when the Facebook refresh has to wait for a running VK load; that load
+     * starts it once it ends, whether it succeeds or fails.
+     */
+    private boolean fbLoadQueued;
 
     /**
      * Handler消息
@@ -154,10 +170,21 @@
     };
 
     /**
-     * Starts this screen from any Context with no extras.
+     * Starts this screen from any Context with no extras, showing only the row chosen by locale.
      */
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Starts this screen from any Context; with showAllPlatforms true both the VK and the Facebook
+     * rows are shown whatever the locale. With false no extra is added.
+     */
+    public static void launch(Context context, boolean showAllPlatforms) {
         Intent intent = new Intent(context, SocialPlatformSettingActivity.class);
+        if (showAllPlatforms) {
+            intent.putExtra(EXTRA_SHOW_ALL_PLATFORMS, true);
+        }
         context.startActivity(intent);
     }
 
@@ -169,6 +196,9 @@
         // contains the Facebook LoginButton.
         FacebookSdk.sdkInitialize(this);
         setContentView(R.layout.activity_social_platform_setting);
+        // Read before initViews, which decides from it which rows to show. A recreated activity
+        // keeps its intent, so the choice survives recreation.
+        showAllPlatforms = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_PLATFORMS, false);
         initViews();
 
         VKSdk.initialize(this);
@@ -279,9 +309,15 @@
 
         AccountInfo accountInfo = ImCoreProvider.getInstance().getAccountModule().getAccountInfo();
 
-        if (ContactHelper.isRussianLocale()) {
-            vkLayout.setVisibility(View.VISIBLE);
-            fbLayout.setVisibility(View.GONE);
+        // The locale picks one row unless both were asked for at launch.
+        boolean russianLocale = ContactHelper.isRussianLocale();
+        boolean showVk = showAllPlatforms || russianLocale;
+        boolean showFb = showAllPlatforms || !russianLocale;
+        vkLayout.setVisibility(showVk ? View.VISIBLE : View.GONE);
+        fbLayout.setVisibility(showFb ? View.VISIBLE : View.GONE);
+        fbLoadQueued = false;
+
+        if (showVk) {
 
             // With a live VK session the cached name shows at once: cached "Ivan" and "" show as
             // "Ivan ", and two empty values show an empty label. pendingBind is cleared so the
@@ -310,9 +346,9 @@
                     vkStatusText.setText(R.string.me_account_social_txt_reconnect);
                 }
             }
-        } else {
-            vkLayout.setVisibility(View.GONE);
-            fbLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (showFb) {
 
             // Same scheme for Facebook, using the current access token and the "fb_name" key that
             // loadFbUserInfo writes.
@@ -327,8 +363,13 @@
                 }
                 pendingBind = false;
 
-                // 拉取用户信息, 显示在界面上
-                loadFbUserInfo();
+                // 拉取用户信息, 显示在界面上. With both rows shown a VK load may already be
+                // running; the Facebook load then waits for it instead of being dropped.
+                if (loadingUserInfo) {
+                    fbLoadQueued = true;
+                } else {
+                    loadFbUserInfo();
+                }
             } else {
                 // A saved Facebook id of 0 counts as not bound.
                 if (accountInfo.getFBUserID().longValue() == 0) {
@@ -422,6 +463,26 @@
             myInfoGr.setParameters(params);
             myInfoGr.executeAsync();
         }
+    }
+
+    /**
+     * Starts the Facebook refresh that initViews held back while a VK load was running. The VK
+     * load is over when this runs, so its flag is cleared even after a failure, which otherwise
+     * leaves it set. The load is posted so it begins after message 3 has hidden the VK waiting
+     * dialog, and onDestroy drops it like any other queued message.
+     */
+    private void startQueuedFbLoad() {
+        if (!fbLoadQueued) {
+            return;
+        }
+        fbLoadQueued = false;
+        loadingUserInfo = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFbUserInfo();
+            }
+        });
     }
 
     @Override
@@ -560,6 +621,7 @@
         public void onComplete(VKResponse response) {
             // An absent or empty response is ignored.
             if (response == null || "".equals(response.json.toString())) {
+                startQueuedFbLoad();
                 return;
             }
             try {
@@ -593,11 +655,13 @@
                         PlugBindOperationActivity.launch(SocialPlatformSettingActivity.this,
                                 vkUserId, vkUserName, avatarUrl, accessToken, 101);
                     }
+                    startQueuedFbLoad();
                 }
             } catch (Exception ex) {
                 // A parse failure hides the waiting dialog; with false, the text argument is
                 // passed only as part of the hide call.
                 SocialPlatformSettingActivity.this.showWaitDialog(getString(R.string.new_friend_msg_search_friend), false);
+                startQueuedFbLoad();
             }
         }
 
@@ -612,6 +676,7 @@
             // of a name.
             VKSdk.logout();
             vkStatusText.setText(vkUserId);
+            startQueuedFbLoad();
         }
 
         @Override
